Every push that this service shows locally replaces the one before it in the notification shade. All of them are posted under one fixed id and one pending-intent request code. When several pushes arrive, the user sees only the newest. Tapping an older one is also no longer possible: the single pending intent has already been rewritten with the newest payload.

Each message should get its own notification that opens with its own data. Several notifications should stack tidily together. A sender who sets a tag on the notification block should still be able to replace an earlier notification deliberately.

The non-Marketing-Cloud path in onMessageReceived copies the data payload into a Bundle and picks a title, body and colour. When the bundle exists, it calls sendNotification. That method always ends with notificationManager.notify(NOTIFICATION_ID, …), and NOTIFICATION_ID is 1. Its own javadoc says posting a new notification replaces the previous one. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment above it admits that each new notification rewrites the extras of that single pending intent. So this path has room for exactly one visible notification, and one set of extras.

That clashes with how pushes are used here. The payload is copied into lower-cased extras so the activity can act on it. A burst of two or three campaigns leaves one entry in the shade, and the others are lost before the user sees them. The replacement is silent. It happens because the id and request code are constants, and no sender asked for it.

Take two data messages with ids "0:1" and "0:2", titles "A" and "B". Today both go to notify(null, 1) in effect, because the untagged notify overload is used. The second replaces the first, and the shared request-code-0 intent carries B's extras. After the change, an untagged message takes its id from the hash of its message id. "0:1" hashes to 47975 and "0:2" to 47976. Two notifications sit side by side, and each pending intent keeps its own extras.

For the id I considered three options. A plain in-process counter resets when the process dies, and it would start overwriting notifications that are still in the shade. A timestamp cast to int is unique enough but says nothing about the message. The message id from RemoteMessage.getMessageId() is unique per message and stable. A redelivered copy of the same message lands on the same id and replaces its duplicate instead of doubling it, which is the right outcome. When the message id is missing or empty, probably only for hand-built messages such as the one the Robolectric test builds, I fall back to an AtomicInteger. It starts at NOTIFICATION_ID + 1 and only increases. A collision between a hash and the counter, or with the summary id, is possible in principle but unlikely enough to accept.

Replacement should stay possible when it is asked for. FCM's notification block carries a tag, and its meaning is "replace the earlier one with this tag". So when getNotification().getTag() is non-empty, I keep NOTIFICATION_ID as the id and post with notify(tag, id, …). The tag alone decides what gets replaced. An empty tag is treated as absent, so a blank string does not collapse unrelated messages. Two tagged messages "promo" then "promo" give one notification with the second's content. "promo" then "news" give two notifications.

The request code has to follow the same identity, or the extras problem survives. PendingIntent equality ignores extras and compares the intent's component plus the request code. An untagged notification uses its notification id as request code. A tagged one uses tag.hashCode(), because all tagged notifications share id 1, and "promo" and "news" must not overwrite each other's extras. FLAG_UPDATE_CURRENT stays. It now only rewrites an intent that belongs to a notification posted under the same id and tag, which is exactly the replacement case. I am not adding other pending-intent flags. That would be a separate behavioural change, outside this task.

Once notifications accumulate, an ungrouped list of many entries from the app is messy. On API 24 and later I put every local notification into one group and post a summary alongside it. The summary is built like the children: same small icon, same colour, and the "channelID" channel on API 26 and later, so it never lands on a missing channel. It carries setGroupSummary(true). On API 26 and later it also gets GROUP_ALERT_CHILDREN, so the summary does not alert a second time on a high-importance channel. The system removes the summary by itself once the last child is gone. Below API 24 I set no group at all. On older handsets grouped children may be hidden behind the summary, which would make things worse than today.

The summary uses its own id, 0. It has a null tag, so it never clashes with tagged notifications, which sit at id 1 under a tag. The group key is a fixed string that only this class reads.

sendNotification is private, so I can change its signature. It now receives the id and the tag from onMessageReceived, which already has the RemoteMessage. Everything else it does stays as it is: channel creation on each call, lower-casing of keys, the intent flags, colour parsing with the 0xffdd6f95 fallback, BigTextStyle, auto-cancel and the content text.

NOTIFICATION_ID is public. Other code may read it, so it keeps its name and value. Its javadoc, though, becomes false. I rewrite it to say that the id now serves tagged notifications and that the tag tells them apart. The comment above the pending intent also describes the old single-intent behaviour, so it changes with the code.

The Marketing Cloud branch does not change. Those pushes go to the SDK's PushMessageManager, which posts its own notifications. The rule that a message with only a notification block posts nothing also stays. The bundle check and its comment are untouched, and the new id logic only runs inside that check.

Edge cases. A notification block whose tag is null falls through to the per-message id, just like a pure data message. The hash of a message id can be negative. That is fine for both notification ids and request codes. The counter fallback means two hand-built messages without ids still produce two notifications, not one.

A test around the service should post two data-only intents with different message ids and expect two active notifications with distinct ids, plus a group summary on API 24 and later. It should post two intents with the same notification tag and expect a single tagged notification carrying the second body. It should check that the content intents of two untagged notifications carry their own lower-cased extras. It should also post one message twice with the same message id and expect a single notification. Robolectric's notification-manager shadow should be able to list active notifications with their ids and tags, though that is probably worth confirming when writing the test.

The only new import is AtomicInteger from the standard library. Notification's group calls, setGroupSummary, setGroupAlertBehavior and the tagged notify overload all belong to the platform classes the file already imports.

@@ -34,6 +34,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmMessageService extends FirebaseMessagingService {
 
@@ -114,29 +115,67 @@
             }
 
             // A notification block replaces the data values, including with null. For example,
-            // data title "A" plus notification title "B" gives "B".
+            // data title "A" plus notification title "B" gives "B". Its tag, when set, is the
+            // sender's way to make a later message replace this one in the shade.
+            String tag = null;
             if (message.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
                 notificationBody = message.getNotification().getBody();
                 notificationTitle = message.getNotification().getTitle();
                 color=message.getNotification().getColor();
+                tag = message.getNotification().getTag();
+                if (tag != null && tag.isEmpty()) {
+                    tag = null;
+                }
             }
             // The bundle is only created when the data payload is non-empty, so a message with
             // only a notification block posts nothing here.
             if (bundle != null) {
-                sendNotification(notificationBody, notificationTitle, color,bundle);
+                // Tagged messages share NOTIFICATION_ID and are told apart by the tag; untagged
+                // ones each get an id of their own so earlier notifications stay in the shade.
+                int notificationId = tag != null ? NOTIFICATION_ID : nextNotificationId(message);
+                sendNotification(notificationId, tag, notificationBody, notificationTitle, color,bundle);
             }
         }
     }
 
 
     /**
-     * Every local notification reuses this id, so posting a new one replaces the previous one in
-     * the shade.
+     * Id used for notifications whose message carries a notification tag. The tag tells them
+     * apart, so only a new notification with the same tag replaces an earlier one in the shade.
      */
     public static final int NOTIFICATION_ID = 1;
 
-    private void sendNotification(String notificationBody, String notificationTitle, String color, Bundle bundle) {
+    /**
+     * Id of the group summary posted on API 24+. It has no tag, so it never clashes with tagged
+     * notifications.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Group shared by every local notification so several of them stack under one summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Fallback id source for messages without a message id. It starts above NOTIFICATION_ID and
+     * only moves forward while the process lives.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(NOTIFICATION_ID + 1);
+
+    /**
+     * Picks the id of an untagged notification. The message id makes it stable, so a redelivered
+     * copy of the same message replaces its duplicate instead of posting a second one.
+     */
+    private static int nextNotificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_ID.getAndIncrement();
+    }
+
+    private void sendNotification(int notificationId, String tag, String notificationBody, String notificationTitle, String color, Bundle bundle) {
         Log.i("push", "sendNotification");
         // The channel must exist before notify on API 26 and later, so it is created or updated on
         // every call.
@@ -155,9 +194,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Log.i("push", "put extras");
-        // Request code 0 is fixed, so with FLAG_UPDATE_CURRENT each new notification rewrites the
-        // extras of the single pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification's identity, so FLAG_UPDATE_CURRENT only
+        // rewrites the extras of a notification posted under the same id and tag; older
+        // notifications keep their own data.
+        int requestCode = tag == null ? notificationId : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -188,7 +229,37 @@
                 .setAutoCancel(true)
                 .setContentText(notificationBody);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Groups are only set from API 24, where the children stay visible under the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, colorInt);
+    }
+
+    /**
+     * Posts the summary that stacks the local notifications together. The system removes it once
+     * the last child is gone.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int colorInt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this);
+        } else {
+            // Same channel as the children, created in createChannel.
+            summaryBuilder = new Notification.Builder(this, "channelID");
+            // Only the children alert, so the summary does not sound a second time.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.icon_notification)
+                .setColor(colorInt)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
